Once a settings sync reports that it has started, nothing limits how long it may then stay silent. If the device stops sending progress and never sends a final status, whoever awaits the result waits forever. Callers should be able to choose, when creating the handler, how long a started sync may go without progress. A sync that exceeds this should use a remaining retry if it can, and otherwise end as failed with a timeout error. A sync that keeps reporting progress must not be interrupted. The limit is off unless asked for, so existing callers see no difference.

The timer in this class covers only the first phase of a sync. When STARTED arrives, `onSyncStarted` tells the listener and then calls `cancelTimer()`, and nothing else is armed there. From that moment the handler depends entirely on the device side sending a terminal status. If the link goes quiet halfway, no code of ours runs again. `SettingsTransferOperation` awaits the outcome through `startAndAwait`, so such a silence leaves it suspended rather than failed.

The evidence I need already reaches the class. `onProgress` filters on `unitId` and passes the percentage on, but nothing remembers that it happened. So the handler can tell a slow sync from a dead one, provided it notes each progress event and looks at that note from time to time. An overall limit on the whole sync would be simpler, but it would punish a large download that is moving steadily. Silence is the better signal.

My first thought is to restart the timer on each progress event. I decide against it: every `Timer` brings its own thread, progress can probably arrive often, and a progress callback still in flight while the handler is being stopped could arm a new timer after the cleanup. Instead, one repeating task starts on STARTED and runs once per interval, while `onProgress` only sets an `AtomicBoolean`. Each check reads and clears that flag with `getAndSet(false)`. A late progress event then does nothing worse than set a flag that nobody reads.

The price is precision. Take `stallTimeoutMs` of 60000, with STARTED at 0 s, progress at 10 s and 50 s, then silence. Today the timer is cancelled at 0 s and nothing more happens. With the watch, the check at 60 s finds the flag set and clears it, and the check at 120 s finds it clear and treats the sync as stalled, 70 s after the last progress. If no progress comes at all, the first check at 60 s already catches it. Detection therefore falls between one and two intervals after the last event, which is fine for a safety net, and I say so where the option is declared.

On a stall I try `retryIfPossible()` first, just as the comment on the start timeout describes for that case. A second budget for stalls would make `maxRetries` harder to reason about. When no retry is possible, the sync finishes with `false` and a `TimeoutException`. The message differs from a start timeout so that the two can be told apart. The flag is cleared whenever the watch is armed, so progress left over from an earlier attempt cannot excuse a silent retry.

The order inside `onSyncStarted` needs care. If I armed the watch after the listener callback, a listener that calls `stop()` from that callback would have its cleanup undone by a fresh timer. So the watch is armed first, replacing the start timer under the same lock, and the listener is told afterwards. When the option is off, the callback still comes before `cancelTimer()`, exactly as it does now.

The option goes last in the constructor with a default of 0, meaning off. Existing argument lists keep their meaning, and `SettingsTransferOperation`, which passes only the device, listener and file types, keeps waiting as it does today until it opts in. Anyone choosing a value should leave room for a quiet period after the last percentage, since a device may need time to wrap up before it sends the final status. The comment in `processStatus` saying that STARTED stops the timeout also needs to mention the watch.

Tests should use a short interval and pin down four things: STARTED followed by silence fails with the timeout error once no retry is left; steady progress over several intervals does not end the sync; `stop()` called from inside the started callback leads to no later finish; and with the option left at 0, silence after STARTED produces no result. A case where progress stops midway should allow for up to two intervals before it expects the failure.

@@ -16,7 +16,12 @@
     private val syncListener: SyncEventListener?,
     private val fileTypes: Collection<String>? = setOf(DEFAULT_FILE_TYPE_2, DEFAULT_FILE_TYPE_41),
     private val maxRetries: Int = 1,
-    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    /**
+     * Interval at which a started sync is checked for progress; an interval without any counts as
+     * a stall, so one is noticed one to two intervals after the last progress. 0 means no check.
+     */
+    private val stallTimeoutMs: Long = 0L
 ) {
     companion object {
         /**
@@ -43,6 +48,9 @@
     // for an app requested retry.
     private val started = AtomicBoolean(false)
 
+    // Set by every progress event and cleared by every stall check.
+    private val progressSeen = AtomicBoolean(false)
+
     // CompletableDeferred for completion notification
     private val startResult = CompletableDeferred<Pair<Boolean, Exception?>>()
 
@@ -50,6 +58,7 @@
         object : ProgressListener12 {
             override fun onProgress(progress: BatchProgress) {
                 if (progress.device.unitId != device.unitId) return
+                progressSeen.set(true)
                 reportProgress(progress.percent)
             }
 
@@ -62,8 +71,39 @@
         transferHelper.openChannel(device.name)?.takeIf { it.isRunning() }
 
     private fun onSyncStarted() {
+        // The stall watch replaces the start timeout before the listener is told, so a listener
+        // that calls stop() from its callback also ends the watch.
+        if (stallTimeoutMs > 0) watchForStall()
         syncListener?.onSyncStarted()
-        cancelTimer()
+        if (stallTimeoutMs <= 0) cancelTimer()
+    }
+
+    // Checks a started sync once per stallTimeoutMs. The task repeats, so progress only has to set
+    // a flag and never needs to arm a timer itself.
+    private fun watchForStall() {
+        synchronized(lock) {
+            progressSeen.set(false)
+            timer?.cancel()
+            timer = Timer()
+            timer?.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        checkStall()
+                    }
+                },
+                stallTimeoutMs,
+                stallTimeoutMs,
+            )
+        }
+    }
+
+    // A stall shares the retry budget with the start timeout.
+    private fun checkStall() {
+        if (progressSeen.getAndSet(false)) return
+        if (retryIfPossible()) return
+
+        logger.error("Sync stalled. No progress within $stallTimeoutMs ms")
+        finishSync(false, TimeoutException("Sync stalled"))
     }
 
     // This tries to start the sync. If we get another timeout failure while waiting for
@@ -127,7 +167,7 @@
         if (status.device.unitId != device.unitId) return
 
         // Terminal statuses end or retry the sync; the only non-terminal status handled is
-        // STARTED, which stops the timeout.
+        // STARTED, which stops the start timeout and begins the stall watch if one is configured.
         if (status.event.isTerminal()) {
             val failure = status.failure
             when {
